Report which per-player clears failed when a character's state is reset

When a character is dropped, every ability class, the cold gauge and the accessory state is cleared. A clear that throws is only logged, and the log line does not say which clear it was. Callers such as the character-change command cannot tell whether the reset was complete, so they cannot warn the player or an admin that stale state may remain. Both the full reset and the character-change reset should tell the caller which clears failed, in the order they ran. The existing log line should also name the failing clear.

Today `resetAll` is `void`. It stops client motion, then pushes nineteen clears through the private `run` helper. `run` catches any `Exception` and logs "clearPlayerState failed for {}" with the player's name and the stack trace, then returns normally so the rest of the clears carry on. That isolation is good. The side effect is that the failure disappears from the caller's point of view. `onCharacterChanged` calls `resetAll`, discards summons, clears the summon records and returns nothing. Nothing tells the caller whether all nineteen clears actually ran.

The log line has the same gap. Every clear produces the identical message. The stack trace usually reveals the failing class, but the message does not, and a caller gets nothing either way. These two gaps share a root cause: `run` has no idea which clear it is running.

So `run` needs a label for each step and a place to record a failure. I'll give `run` a name and a `List<String>` to append to. `resetAll` creates a fresh `ArrayList`, passes it to every `run` call, and returns it. An empty list means every clear completed. `onCharacterChanged` keeps its summon cleanup exactly as it is and returns the list it got from `resetAll`. The summons are discarded no matter whether a clear failed, so the summon behaviour does not change.

I thought about returning a boolean or a failure count instead of names. Either one would tell a command that something went wrong but not what, and the names cost nothing once `run` carries them. I also thought about collecting the exceptions themselves. That would leak throwables into command code that probably only wants to print a message, and the full trace is already in the log. Another option was to let the exception propagate after all clears have run. That would change what callers get today, since the reset would turn into a thrown error, and the task asks only for a report. So names it is. The labels are short and stable: the ability prefix for each class ("Moonpriest", "Frostfury" and so on), plus "ColdGauge" and "Accessory".

Changing the return types from `void` to `List<String>` is source-compatible for the existing callers. `SealedSouls` calls `resetAll(player)` and two places call `onCharacterChanged(player)`, all as plain statements, so they keep compiling and simply ignore the result. Nothing else about behaviour changes. The order of the clears is the same, `ClientMotionPacket.stop` is still guarded by `player.connection != null`, and it still sits outside `run`. The log message now includes the clear's name, which is the one visible text difference and is intended.

Two edge cases need care. First, `run` still catches only `Exception`. An `Error` propagates out of `resetAll` before the list is returned, so in that case the caller gets no list at all, just as it gets no normal return today. I'll update the `run` Javadoc to say the name is recorded only for caught exceptions. Second, `ClientMotionPacket.stop` is not wrapped, so if it throws, the exception leaves `resetAll` before any clear runs. That is existing behaviour and is not part of this report. Each call builds a new list, so callers may keep or modify it without affecting later resets.

Here is an example. Suppose `FrostfuryAbilities::clearPlayerState` throws an `IllegalStateException` for a player named Steve. Today the log gets "clearPlayerState failed for Steve" plus the trace, the other eighteen clears run, and the caller learns nothing. Afterwards the log reads "clearPlayerState failed (Frostfury) for Steve", the other eighteen clears still run, and `resetAll` returns ["Frostfury"]. If both "Swarm" and "Accessory" throw, the result is ["Swarm", "Accessory"], which matches the run order. If nothing throws, the result is an empty list.

The file header comment describes `run` as only logging, and `onCharacterChanged` as only removing summons. Both descriptions become incomplete, so I'll extend the header to mention the recorded names and the return values. The inline comment above `onCharacterChanged` still holds as written.

A test should stub one clear to throw and check three things: the returned list holds exactly that label, the clears after it still ran, and `onCharacterChanged` returns the same list while still removing the live summons. A second test should confirm that a clean reset returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Clears per-player runtime state when a character is dropped. resetAll stops client motion, then
  * clears each ability class's state, the cold gauge and the accessory state. Each clear goes
- * through run, which logs any exception so one failing clear does not stop the rest.
+ * through run, which logs any exception and records the clear's name so one failing clear does
+ * not stop the rest; resetAll returns those names in the order the clears ran.
  * onCharacterChanged calls resetAll first, then removes the player's summons from the world and
- * clears the summon records.
+ * clears the summon records, and returns the same list of failed clears.
  */
 package com.lanletix.sealedsouls.character;
 
@@ -14,6 +15,7 @@
 import com.lanletix.sealedsouls.summon.SummonManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -25,37 +27,44 @@
     private CharacterStateReset() {
     }
 
-    public static void resetAll(ServerPlayer player) {
+    /**
+     * Clears every piece of per-player state and returns the names of the clears that threw, in
+     * the order they ran. An empty list means every clear completed. The list is new per call.
+     */
+    public static List<String> resetAll(ServerPlayer player) {
+        List<String> failed = new ArrayList<>();
         // Stop any client-side motion, but only while the player still has a connection.
         if (player.connection != null) {
             ClientMotionPacket.stop(player);
         }
-        run(player, MoonpriestAbilities::clearPlayerState);
-        run(player, FrostfuryAbilities::clearPlayerState);
-        run(player, CorpseLordAbilities::clearPlayerState);
-        run(player, NightwhisperAbilities::clearPlayerState);
-        run(player, WindwingAbilities::clearPlayerState);
-        run(player, DreadknightAbilities::clearPlayerState);
-        run(player, LifebloomAbilities::clearPlayerState);
-        run(player, VulcanAbilities::clearPlayerState);
-        run(player, BloomingBladeAbilities::clearPlayerState);
-        run(player, SwarmAbilities::clearPlayerState);
-        run(player, ThunderlordAbilities::clearPlayerState);
-        run(player, IronInquisitorAbilities::clearPlayerState);
-        run(player, KvakusAbilities::clearPlayerState);
-        run(player, CollapsarAbilities::clearPlayerState);
-        run(player, ClaretAbilities::clearPlayerState);
-        run(player, HsinAbilities::clearPlayerState);
-        run(player, SymbioteAbilities::clearPlayerState);
-        run(player, ColdGauge::clear);
+        run(player, "Moonpriest", MoonpriestAbilities::clearPlayerState, failed);
+        run(player, "Frostfury", FrostfuryAbilities::clearPlayerState, failed);
+        run(player, "CorpseLord", CorpseLordAbilities::clearPlayerState, failed);
+        run(player, "Nightwhisper", NightwhisperAbilities::clearPlayerState, failed);
+        run(player, "Windwing", WindwingAbilities::clearPlayerState, failed);
+        run(player, "Dreadknight", DreadknightAbilities::clearPlayerState, failed);
+        run(player, "Lifebloom", LifebloomAbilities::clearPlayerState, failed);
+        run(player, "Vulcan", VulcanAbilities::clearPlayerState, failed);
+        run(player, "BloomingBlade", BloomingBladeAbilities::clearPlayerState, failed);
+        run(player, "Swarm", SwarmAbilities::clearPlayerState, failed);
+        run(player, "Thunderlord", ThunderlordAbilities::clearPlayerState, failed);
+        run(player, "IronInquisitor", IronInquisitorAbilities::clearPlayerState, failed);
+        run(player, "Kvakus", KvakusAbilities::clearPlayerState, failed);
+        run(player, "Collapsar", CollapsarAbilities::clearPlayerState, failed);
+        run(player, "Claret", ClaretAbilities::clearPlayerState, failed);
+        run(player, "Hsin", HsinAbilities::clearPlayerState, failed);
+        run(player, "Symbiote", SymbioteAbilities::clearPlayerState, failed);
+        run(player, "ColdGauge", ColdGauge::clear, failed);
         // The accessory state is keyed by UUID rather than by player, so a lambda adapts it to the
         // Consumer shape.
-        run(player, p -> AccessoryMechanics.clearPlayerState(p.getUUID()));
+        run(player, "Accessory", p -> AccessoryMechanics.clearPlayerState(p.getUUID()), failed);
+        return failed;
     }
 
     // Wipes ability/summon/motion state tied to the *outgoing* character before it is replaced.
-    public static void onCharacterChanged(ServerPlayer player) {
-        resetAll(player);
+    // Returns the names of the clears that failed; summons are removed regardless.
+    public static List<String> onCharacterChanged(ServerPlayer player) {
+        List<String> failed = resetAll(player);
         // Clear any summons the outgoing character left behind, so none carry over to the new pick.
         for (LivingEntity summon : new ArrayList<>(SummonManager.getSummons(player))) {
             // Dead summons are skipped here, but clearSummons below still drops their entries.
@@ -64,16 +73,19 @@
             }
         }
         SummonManager.clearSummons(player);
+        return failed;
     }
 
     /**
-     * Only Exception is caught. An Error still propagates and aborts the remaining clears.
+     * Only Exception is caught, and only then is the name added to failed. An Error still
+     * propagates and aborts the remaining clears.
      */
-    private static void run(ServerPlayer player, Consumer<ServerPlayer> reset) {
+    private static void run(ServerPlayer player, String name, Consumer<ServerPlayer> reset, List<String> failed) {
         try {
             reset.accept(player);
         } catch (Exception e) {
-            SealedSouls.LOGGER.error("clearPlayerState failed for {}", player.getName().getString(), e);
+            failed.add(name);
+            SealedSouls.LOGGER.error("clearPlayerState failed ({}) for {}", name, player.getName().getString(), e);
         }
     }
 }
